The adapter passes every two-node query straight to its delegate, even when the same two nodes were asked about a moment earlier with the same context. Layout code that keeps coming back to the same pairs pays the full price each time. Repeated queries for a pair within one context should be cheap and give the answer the first one gave, including when that answer is null. A different context must start afresh. It is acceptable that graph changes made while one context is in use are not picked up for pairs already asked, and that an adapter then belongs to one thread; both should be documented.

The two-node method takes a context and two nodes, ignores the context, and returns `delegate.ā(v, v0)`. Nothing is kept between calls, so asking about the same pair ten times means ten full trips through the delegate. That is the only query here whose answer depends on two nodes at once, and it is probably the dearest one, since the delegate most likely has to relate the nodes through the structure of the graph. I infer that from the signature, so the cost inside `N` still has to be checked.

The adapter is the right place to deal with this, because it receives something the delegate never gets: the context. A context gives a natural span during which a repeated question can be expected to have the same answer. If I remembered answers for the whole life of the adapter, they could outlive a change to the graph between two contexts. Tying them to the context instance and dropping them as soon as another instance arrives keeps that window narrow.

A smaller alternative is to remember only the last pair. That helps when the same query comes twice in a row and does nothing when a caller goes round a set of pairs, which is the likelier pattern when edges are processed in several passes. So I keep all pairs of the current context, in a map from the first node to a second map from the second node to the answer. Two levels avoid building a key object for every lookup, which would put an allocation back on the very path I want to make cheap.

Both levels are `IdentityHashMap`. With identity keys I need to assume nothing about how `y.A.V` defines equality: two distinct node objects are never taken for one another, and the worst outcome is one extra delegate call. The class also accepts null keys and null values. That matters because a caller may pass null for a node or get null back, and I do not want to turn either into a new failure. Null nodes go to the delegate exactly as they do today, and if it throws, no answer is stored and the next call asks again.

Null answers need some care on the lookup side. `get` returns null both for an unknown pair and for a pair whose answer is null, so a null result is followed by `containsKey` before the delegate is asked. The ordinary hit, with a non-null answer, skips that second probe. I also keep the order of the arguments. The query may well be symmetric, but these lines do not say so, and treating `(a, b)` and `(b, a)` as one entry would rest correctness on a guess.

Take nodes `a`, `b` and context `c1`, with the delegate answering `p`. Today three calls with `(c1, a, b)` reach the delegate three times and return `p` each time. With the memory in place the first call finds an empty map, asks the delegate and stores `p`; the second and third return `p` from the map. A following `(c1, b, a)` is a new entry and asks once. A call with `(c2, a, b)` sees a context other than the stored one, starts with an empty map and asks again. If the delegate answers null for `(c1, a, b)`, the second call finds the key present and returns null without asking.

When the context changes I replace the outer map instead of clearing it, because clearing walks the whole table, however large it has grown. The inner maps start small, since there is one for each first node. A caller that alternates between two contexts on every call gets no reuse and pays for fresh maps each time, which is slower than now. I accept that, on the expectation that queries come grouped by context, and it should be checked against the code that drives the adapter.

Two things become visible to callers. If the graph is altered while the same context stays in use, a pair already asked about keeps its earlier answer. And the adapter now has mutable state, so it must not be shared between threads without synchronisation. Both go into the class comment. The adapter also holds on to the last context until another replaces it, which should be harmless for an object that probably lives as long as a layout run. The known caller simply returns what `ProviderAdapter.create(graph)` gives it, and that keeps working without any change.

A test should use a delegate that counts calls, or a graph whose answers are known, and pin down four points: a repeated pair in one context reaches the delegate once, a null answer is remembered too, swapped arguments are asked separately, and a new context leads to a fresh question. Comparing the adapter's answers with direct delegate answers over all pairs of a small graph, each asked twice, would guard the results themselves.

@@ -1,4 +1,7 @@
 package y.H.B.C;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import y.A.W;
 import y.G.S.N;
@@ -7,6 +10,12 @@
 /**
  * A utility class that adapts a {@link N}
  * implementation to the {@link e} interface.
+ * <p>
+ * Answers to two-node queries are remembered for as long as the same context
+ * instance is passed. Changes made to the graph in the meantime are not
+ * reflected for pairs that have already been queried with that context.
+ * Instances must not be used by several threads without synchronization.
+ * </p>
  */
 public class ProviderAdapter implements e {
     
@@ -15,6 +24,18 @@
      * adapter to implement the appropriate behavior.
      */
     private final N delegate;
+
+    /**
+     * The context that was passed with the most recent two-node query.
+     */
+    private y.H.B.A.E pairContext;
+
+    /**
+     * The answers to the two-node queries made with the current
+     * <code>pairContext</code>, by first node and then by second node.
+     */
+    private Map<y.A.V, Map<y.A.V, y.A.V>> pairAnswers =
+            new IdentityHashMap<y.A.V, Map<y.A.V, y.A.V>>();
     
     /**
      * Creates a new instance of ProviderAdapter that adapts
@@ -44,7 +65,15 @@
     }
 
     public y.A.V ā(y.H.B.A.E context, y.A.V v, y.A.V v0) {
-        return delegate.ā(v, v0);
+        final Map<y.A.V, y.A.V> answers = answersFor(context, v);
+        final y.A.V known = answers.get(v0);
+        // null is a valid answer, so it has to be told apart from an unknown pair.
+        if (known != null || answers.containsKey(v0)) {
+            return known;
+        }
+        final y.A.V answer = delegate.ā(v, v0);
+        answers.put(v0, answer);
+        return answer;
     }
 
     public y.A.A_2 ā(y.H.B.A.E context, y.A.E v) {
@@ -69,6 +98,29 @@
     }
     
     /**
+     * Returns the answers known so far for queries with the given first node.
+     * All remembered answers are dropped if <code>context</code> is not the
+     * instance that was passed with the previous query.
+     * @param context the context of the current query.
+     * @param v the first node of the current query.
+     * @return the known answers by second node; never <code>null</code>.
+     */
+    private Map<y.A.V, y.A.V> answersFor(final y.H.B.A.E context, final y.A.V v) {
+        if (context != pairContext) {
+            // Clearing would walk the whole table, however large it has grown.
+            pairAnswers = new IdentityHashMap<y.A.V, Map<y.A.V, y.A.V>>();
+            pairContext = context;
+        }
+        Map<y.A.V, y.A.V> answers = pairAnswers.get(v);
+        if (answers == null) {
+            // Start small, as there is one such map per first node.
+            answers = new IdentityHashMap<y.A.V, y.A.V>(4);
+            pairAnswers.put(v, answers);
+        }
+        return answers;
+    }
+
+    /**
      * Convenience method that either instantiates a new <code>ProviderAdapter</code>
      * instance as backed by a new {@link N} delegate implementation
      * or returns <code>null</code>
